The tests for the headmaster's leave home check that the student page lists the student's leave reason and the teacher page lists the teacher's. They never check that a request stays off the other page, so a mix-up that put both on one page would go unnoticed. Please cover that separation in both directions, judged only once both pages have filled, and keep the existing checks as strict as they are.

The student and teacher tests each wait until their page's texts contain one expected reason and one counter reads 1. That is a containment check, so it says what must be there and nothing about what must not. The teacher test then reads weiwancnum1 as 1 and qingjianum1 as 0, but those are counters and say nothing about which rows are listed. The two kinds of request sit side by side on this screen, so showing one on the wrong page is a mistake worth guarding against.

Take a student page whose texts hold both "感冒发烧，去医院看病" and "腰疼，需要休息", with qingjianum1 at 1. Today the student wait is satisfied, because the first reason is present and the counter matches, and the stray teacher request passes silently. With the new case, the wait is satisfied too, but the check that the teacher's reason is absent from the student page then fails with a message saying which page is wrong. When each page holds only its own reason, both absence checks pass.

Absence is only meaningful after loading. An empty page contains no foreign reason, so checking too early would pass for the wrong reason. I therefore wait for both pages together, each with its own reason listed and with the same counter the existing tests key on: qingjianum1 for students and yiwancnum1 for teachers. Each reason is held in one local variable that is first awaited on its own page and then denied on the other. If the wording of the data ever changes, the wait never completes, so the negative checks cannot turn hollow.

I could instead append an absence check to each existing test, but neither waits for the other page, so a missing foreign reason would not prove that the other request had arrived at all. A separate case with one joint wait states the rule in one place and leaves the counter checks alone. Looking up a text on a page now happens in several spots, so I put it in a small private helper and let the two existing waits use it as well. It evaluates the same expression they use today, so their conditions are unchanged, and presence and absence are judged by the same reading of the page.

The helper reads the page's view at the moment of the call, inside the wait as well, so each poll sees fresh texts. The case assumes that both pages load within one activity without switching tabs; the existing tests probably rely on that already, since each takes its page straight from the activity. It covers the two known reasons rather than every row, so an unrelated stray entry would still escape it. The only other need is the static import of assertFalse, from the same JUnit class as the two assertions already imported.

@@ -8,6 +8,7 @@
 package com.xh.module_school.activity.leavemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,7 @@
         Fragment_MasterCheckStudent page = page(Fragment_MasterCheckStudent.class);
         // The wait ends only when the reason is listed and qingjianum1 reads 1, so the two other
         // counts below are read after the answer has filled the page.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(page.getView()).contains("感冒发烧，去医院看病")
+        AppTestSupport.idleUntil(() -> shows(page, "感冒发烧，去医院看病")
                 && "1".contentEquals(page.qingjianum1.getText()));
         // With today's data, yiwancnum1 must read 0 and weiwancnum1 must read 9, alongside
         // qingjianum1 at 1.
@@ -79,10 +80,34 @@
         Fragment_MasterCheckTeacher page = page(Fragment_MasterCheckTeacher.class);
         // Here the wait keys on yiwancnum1 reading 1, and then weiwancnum1 must read 1 and
         // qingjianum1 must read 0.
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(page.getView()).contains("腰疼，需要休息")
+        AppTestSupport.idleUntil(() -> shows(page, "腰疼，需要休息")
                 && "1".contentEquals(page.yiwancnum1.getText()));
         assertEquals("1", page.weiwancnum1.getText().toString());
         assertEquals("0", page.qingjianum1.getText().toString());
+    }
+
+    @Test
+    public void eachPageListsItsOwnRequestAndNotTheOtherPages() {
+        Fragment_MasterCheckStudent students = page(Fragment_MasterCheckStudent.class);
+        Fragment_MasterCheckTeacher teachers = page(Fragment_MasterCheckTeacher.class);
+        String studentReason = "感冒发烧，去医院看病";
+        String teacherReason = "腰疼，需要休息";
+        // An empty page would pass the checks below for the wrong reason, so both pages must have
+        // been filled before either is searched for the other's request.
+        AppTestSupport.idleUntil(() -> shows(students, studentReason)
+                && "1".contentEquals(students.qingjianum1.getText())
+                && shows(teachers, teacherReason)
+                && "1".contentEquals(teachers.yiwancnum1.getText()));
+        assertFalse("the student page lists the teacher's request", shows(students, teacherReason));
+        assertFalse("the teacher page lists the student's request", shows(teachers, studentReason));
+    }
+
+    /**
+     * Tells whether the page holds the given text at the moment of the call. It does not wait, so
+     * an absent text means something only after the page has been filled.
+     */
+    private static boolean shows(Fragment page, String text) {
+        return AppTestSupport.texts(page.getView()).contains(text);
     }
 
     /**
